The security settings test only ever switches the fingerprint option on. It never checks that switching it off alone clears the fingerprint flag while keeping the passcode. It also never confirms that a mismatched keypad entry leaves a keypad open. Both behaviours should be pinned down.

The test drives the security dialog through a fixed sequence. It enables the passcode and types "1234" then "9999", which saves nothing. It then types a matching pair, changes the code to "5678" and checks the fingerprint switch. Finally it turns the passcode off, which also clears the fingerprint flag. The comment on the mismatched entry says "the keypad asks again", but the only assertion there is that no passcode is stored. Whether a keypad is still open afterwards is never checked. The fingerprint switch is only ever turned on by hand; the one time it goes off is as a side effect of disabling the passcode. Turning fingerprint off by itself, while the passcode stays, has no coverage at all.

I want to sharpen the existing scenario rather than build a second test. The fingerprint hardware, the purchase and the dialog are already set up here, and a separate test would repeat all of that. After the mismatch, I assert that find still returns a PasswordDialog. This is the same lookup the enter helper depends on, so it turns the comment into a check.

After the fingerprint switch is checked, I uncheck it alone. I then assert four things: the flag in FingerprintSecurityManager is false, the stored passcode is still enabled, it is still "5678", and the enabled switch is still checked. Then I check the fingerprint switch again and assert the flag is true. This step matters because the final block asserts that disabling the passcode clears the flag. If the flag were already false at that point, that assertion would pass vacuously.

The existing comment says switch changes reach the manager without an idle. So no idle is needed after either setChecked call, and I rely on that for the new calls too. Today, after the mismatched pair, the test only knows that isPasscodeEnabled is false. With the new check it also knows a keypad is waiting. Today, unchecking fingerprint with the passcode "5678" is untested. With the new checks it must give isFingerPrintsSecurityEnabled false and getPasscode "5678".

@@ -129,6 +129,8 @@
         idle();
         enter(page, "1234", "9999"); // the two entries differ: nothing is saved, the keypad asks again
         assertFalse(stored().isPasscodeEnabled());
+        // A keypad is still open for the next try after the mismatch.
+        assertNotNull(find(page, PasswordDialog.class));
         enter(page, "1234", "1234");
         assertTrue(stored().isPasscodeEnabled());
         assertEquals("1234", stored().getPasscode());
@@ -144,6 +146,16 @@
         // The switch change reaches FingerprintSecurityManager at once, without an idle.
         assertTrue(FingerprintSecurityManager.isFingerPrintsSecurityEnabled(app));
 
+        // Turning only the fingerprint switch off clears the flag but leaves the passcode as it was.
+        fingerprint.setChecked(false);
+        assertFalse(FingerprintSecurityManager.isFingerPrintsSecurityEnabled(app));
+        assertTrue(enabled.isChecked());
+        assertTrue(stored().isPasscodeEnabled());
+        assertEquals("5678", stored().getPasscode());
+        // Switched back on, so the passcode-off step below has a flag to clear.
+        fingerprint.setChecked(true);
+        assertTrue(FingerprintSecurityManager.isFingerPrintsSecurityEnabled(app));
+
         // Turning the passcode off also unchecks the fingerprint switch and clears the fingerprint
         // flag, while the security dialog itself stays open.
         enabled.setChecked(false);
